Making a scaled copy of a FontState changes the state it was copied from: the original's dash pattern is multiplied too, so every further scaled copy starts from lengths that are already wrong. Scaling a state that has no dash pattern fails with a NullPointerException. Scaling should leave the source untouched and should work without a pattern, giving a copy that has none either. More generally, no two states should share a dash array, nor should a state share one with the caller that supplied it. All other copied, scaled and derived values must stay as they are.

The fault sits in the scaled-copy constructor. It assigns dashPattern from original.getDashPattern(), which hands back the array itself, and then loops over it with dashPattern[i] *= scale. The name on the left is the new object's field, but the array behind it is still the one the original holds. So the constructor that should only read its source also writes to it.

A concrete case shows how it compounds. Take a state with font size 10 and dash pattern {3, 2}, and make two scaled copies of it with factor 2. Today the first copy turns the shared array into {6, 4} and the second turns it into {12, 8}. Afterwards the original and both copies all report {12, 8}, while the font size is still 10 on the original and 20 on each copy. The dashes no longer match the text they belong to, and how wrong they are depends on how many copies were taken.

With the scaling done into a fresh array, the same calls leave the original at {3, 2} and give each copy its own {6, 4}. The order and number of copies stop mattering. A factor of 0 is the harshest variant: at present it wipes the original's pattern to zeros, which no later scaling can bring back, whereas afterwards only the copy holds zeros.

The same loop has a second failure. The empty constructor leaves the dash pattern null, and the loop reads dashPattern.length without checking, so scaling such a state by 2 throws a NullPointerException. A missing pattern is an ordinary condition here, since the class itself produces it, and the plain copy constructor passes it through without complaint. The scaled copy should do likewise: null in, null out. I know that PageLayout, TextLayout2 and GlyphLayout all create states with the empty constructor, so pattern-free states are common in the program.

The narrowest remedy would be to clone the array in the scaled constructor just before the loop. That stops the corruption, but it leaves the weakness that made it possible. The plain copy also shares the array with its source, and the thirteen-argument constructor keeps whatever array the caller passed in. Anyone writing to one of those arrays, through the getter or through the caller's own reference, alters every state that holds it. I prefer a single rule: each constructor that receives a pattern stores an array of its own.

To keep that rule in one place I put the array work in a small private static method that takes a pattern and a factor. It returns null for null, and otherwise a new array of equal length with each element multiplied. It never writes to its argument. The scaled constructor passes its own scale and the thirteen-argument constructor passes 1. Multiplying a float by 1f gives back the same value, infinities and negative zero included, so a factor of 1 is an exact copy and needs no separate path.

The plain copy constructor can then simply be a scaled copy with factor 1. Today it repeats a long run of assignments and ends with startX = -fontSize and startY = wordSpacing. The scaled constructor derives the start point too, so a copy of a 12-point state still has startX -12. The delegation is only sound if every field there is either multiplied by scale or taken over unchanged. fontSize, xOffset, yOffset, fontStyle and baseline plainly are, and I check the remaining fields against the same condition before relying on it. What I gain is that the two copies cannot drift apart on how they treat the array.

I considered making the getter return a copy as well, which would make a state fully immutable from outside. I leave that alone. It would allocate on every read, probably in drawing code, and a caller that deliberately adjusts a state's pattern through the getter would silently stop having any effect. With separate arrays, such a write reaches only the state it was made on, which is the part worth guaranteeing. A comment on the getter should say so plainly, because the method name alone does not tell a reader whether the result may be modified.

I keep going through original.getDashPattern() rather than reading the field. Both copying constructors do that at present, and the class can be extended, so a subclass that overrides the getter still decides which pattern gets copied. Switching to the field would be a second, unrelated difference in behaviour.

Two things do change for callers, and both are intended. Code that passes an array to the thirteen-argument constructor and modifies it afterwards no longer affects the state, and code that writes into a copy's pattern no longer reaches the original. I doubt anything depends on either, but callers of that constructor are worth a search before this goes in. The cost is one short array per state that has a pattern, which is negligible next to the object itself.

The comments need attention along with the code. The class header says the dash array is shared by reference, the scaled constructor explains the in-place scaling and the exception on null, and the thirteen-argument constructor says the array is kept by reference. All three become false, so they have to describe separate arrays instead. The header should also mention that the getter still exposes the state's own array, so that nobody reads the new rule as full immutability.

Tests should pin the behaviour from the outside. Two scaled copies with factor 2 of a state with {3, 2} should each give {6, 4} while the source still reads {3, 2}. Scaling and plainly copying an empty state should both give a null pattern without throwing. Writing to the array given to the constructor, or to a plain copy's pattern, should leave the other state alone. One further test should compare every getter of a plain copy with its source, apart from the start point, which should equal the negated font size and the word spacing. That last test is what protects the delegation.

@@ -1,9 +1,12 @@
 /*
  * Holds text rendering values: size, style, dash pattern, offsets, baseline, character index,
- * width, horizontal scale, spacing and a start point. It offers getters only, so an instance does
- * not change after construction except through the dash pattern array, which is shared by
- * reference. The empty constructor leaves every number 0 and the dash pattern null; the copy and
- * scaled-copy constructors derive the start point instead of copying it.
+ * width, horizontal scale, spacing and a start point. It offers getters only. Every constructor
+ * that receives a dash pattern, directly or from another state, stores an array of its own, so no
+ * two states share one and scaling a state leaves its source as it was. The getter still hands out
+ * the state's own array, so an instance can change after construction through that array alone.
+ * The empty constructor leaves every number 0 and the dash pattern null, and copies of such a
+ * state have no dash pattern either; the copy and scaled-copy constructors derive the start point
+ * instead of copying it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.textlayout;
 
@@ -30,6 +33,12 @@
         return fontStyle;
     }
 
+    /**
+     * Returns this state's own dash pattern, not a copy of it. Writing to the array changes this
+     * state, but no other state.
+     *
+     * @return the dash lengths, or null if this state has no dash pattern
+     */
     public float[] getDashPattern() {
         return dashPattern;
     }
@@ -84,21 +93,10 @@
      * FontState constructor
      */
     public FontState(FontState original) {
-        // startX and startY are not copied but derived as the negated font size and the word
-        // spacing, so a copy of a 12-point state has startX -12.
-        fontSize = original.fontSize;
-        fontStyle = original.fontStyle;
-        dashPattern = original.getDashPattern();
-        xOffset = original.xOffset;
-        yOffset = original.yOffset;
-        baseline = original.baseline;
-        charIndex = original.charIndex;
-        width = original.width;
-        horizontalScale = original.horizontalScale;
-        letterSpacing = original.letterSpacing;
-        wordSpacing = original.wordSpacing;
-        startX = -fontSize;
-        startY = wordSpacing;
+        // A factor of 1 leaves every length as it is, and the scaled copy already takes a dash
+        // array of its own. startX and startY are not copied but derived there as the negated font
+        // size and the word spacing, so a copy of a 12-point state has startX -12.
+        this(original, 1f);
     }
 
     /**
@@ -110,13 +108,10 @@
         // already scaled size.
         fontSize = original.fontSize * scale;
         fontStyle = original.fontStyle;
-        dashPattern = original.getDashPattern();
-        // The array belongs to the original, so it is scaled in place and the original's dash
-        // pattern changes too; two scaled copies with factor 2 leave it at four times its first
-        // values. A null dash pattern throws here.
-        for (int i = 0; i < dashPattern.length; i++) {
-            dashPattern[i] *= scale;
-        }
+        // The array belongs to the original, so the lengths are scaled into a new one and the
+        // original keeps its values however many scaled copies are made. A null dash pattern
+        // stays null.
+        dashPattern = scaledDashPattern(original.getDashPattern(), scale);
         xOffset = original.xOffset * scale;
         yOffset = original.yOffset * scale;
         baseline = original.baseline;
@@ -135,11 +130,12 @@
     public FontState(float fontSize, int fontStyle, float[] dashPattern, float xOffset,
                      float yOffset, float baseline, int charIndex, float width, float horizontalScale,
                      float letterSpacing, float wordSpacing, float startX, float startY) {
-        // All thirteen values are stored as given, including startX and startY, which the other
-        // constructors derive, and the dash array is kept by reference.
+        // All thirteen values are stored as given, including startX and startY, which the copying
+        // constructors derive. The dash array is copied, so later writes to the caller's array do
+        // not reach this state.
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
-        this.dashPattern = dashPattern;
+        this.dashPattern = scaledDashPattern(dashPattern, 1f);
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.baseline = baseline;
@@ -151,4 +147,23 @@
         this.startX = startX;
         this.startY = startY;
     }
+
+    /**
+     * Builds the dash pattern for a new state. The given array is only read, never written to or
+     * stored.
+     *
+     * @param pattern the dash lengths to start from, may be null
+     * @param scale   the factor for each length, 1 for an exact copy
+     * @return a new array of the same length, or null if pattern is null
+     */
+    private static float[] scaledDashPattern(float[] pattern, float scale) {
+        if (pattern == null) {
+            return null;
+        }
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * scale;
+        }
+        return scaled;
+    }
 }
